The goods form gives poor feedback around its two pickers. If the batch list has not arrived yet, or the request failed, tapping the batch row opens an empty dialog and the user cannot try again. After a batch is picked, tapping the specification row too early says no specifications exist, when they are simply still loading. A slow answer for an earlier batch can also overwrite the specifications of the batch now shown. In scan mode, both rows look tappable but do nothing. Each of these cases should show a clear message, and an empty list should be fetched again.

The form depends on two server lists. getBatchCodeList runs once from initView in normal mode and fills batchList and batchCodeList. getSpecificationList runs after each batch pick and replaces list. Neither request tells the UI that it is in flight, and both fail callbacks are empty. The pickers therefore only know whether their list is empty, not why.

On the batch side, chooseBatchCode passes batchCodeList straight to ListDialogUtil.showMsgDialog. Suppose the user taps the batch row before the response arrives, or after the request has failed. They get a dialog titled 请选择产品批次号 with no entries. There is also no way to recover: getBatchCodeList is never called again, so the only fix is to leave the screen and come back. I want the picker to say that the list is still loading while the request is pending. Once the list has come back empty, it should say so and request it again.

On the specification side, the batch click handler already clears info, the specification text and list, then calls getSpecificationList. The existing comment admits that until the response arrives, createInfo reports that no specifications are available. A user who picks a batch and taps the specification row right away sees 暂未获取到规格信息. That reads as "this batch has none", not "please wait". Two cases need different messages: a pending response gets "正在获取规格信息，请稍候", and an empty list after the answer gets a toast that it is fetching again, plus a retry through getSpecificationList(batchstr). The retry is safe because onSingleClick only reaches createInfo when batchstr is non-empty.

To tell these cases apart I need two booleans: one for the batch request and one for the specification request. Each is set to true at the start of its request method and cleared in both success and fail. Setting the flag inside getBatchCodeList and getSpecificationList, rather than at the call sites, keeps the retries correct without extra code. I considered inferring "loading" from list contents alone, but an empty list means the same thing before the answer, after an empty answer and after a failure. Only an explicit flag separates them. I also considered showing a progress indicator in the layout, but the file has no such view, and adding one would mean changing the layout resource. Toasts through CommonToast.commonToast match how every other message on this form is shown.

There is a related race that the flag would otherwise make worse. Suppose the user picks batch A and then batch B before A's response arrives. Today, if A answers last, list becomes A's specifications while the batch text shows B. The user can then pick one of A's specifications, and checkInfo saves info.getBatchCode() from A under a form that displays B. With only a loading flag, A's late success would also clear the flag while B is still pending. So the success and fail callbacks compare the requested batch with the current batchstr and ignore the response if they differ. The parameter has to become final so the anonymous callback can read it. That is source-compatible for any caller, since adding final to a parameter does not change the signature. I write the comparison as batchstr != null && !batchstr.equals(batch), so a null code from the server cannot throw inside the callback. checkInfo re-reads batchstr from the TextView as a new String, so the comparison must be equals and not identity. The same batch picked twice simply leaves two matching requests, and the first answer clears the flag.

The batch fail callback shows "获取产品批次号失败，请稍后重试", and the specification fail callback shows "获取规格信息失败，请稍后重试". Inside the anonymous callbacks `this` is the callback, so the toasts use AddGoodsInfoActivity.this. NetToolCallBackWithPreDeal probably does some shared error handling of its own, which still has to be checked. If it already toasts on failure, the user may see two messages. I still prefer a message that names what failed over silence.

For the batch retry, the empty check in chooseBatchCode calls getBatchCodeList again. That method appends to batchList and rebuilds batchCodeList by looping over all of batchList. This only stays correct if batchList is empty when the retry starts. batchCodeList holds one entry per element of batchList, so an empty batchCodeList means an empty batchList. The retry therefore never duplicates entries. I update the comment in the success callback to say this, because "which start empty" alone no longer covers the retry path.

Scan mode is the last gap. The header comment and the scan field's comment both say that the batch and specification taps are ignored. The rows still carry click listeners and look the same as in normal mode, so a tap that does nothing looks broken. In scan mode each tap now shows a short toast explaining that the scanned batch number or specification cannot be changed. The values themselves still come from scaninfo and are never altered. The comments that say the taps do nothing or are ignored must be corrected to match.

Two examples show the difference. First example: in normal mode the user opens the screen and taps the batch row before the batch response arrives. Today an empty list dialog opens. With the change, the toast 正在获取产品批次号，请稍候 appears and no dialog opens. If the response came back empty and the user taps again, the toast 暂未获取到产品批次号，正在重新获取 appears and a new request starts. Second example: the user picks batch A, then batch B, and A's response arrives after B's. Today list ends up holding A's specifications under B's text. With the change, A's late response is dropped and list keeps B's, while the flag reflects only B's request.

Nothing changes in what the screen returns. The "goods" extra, RESULT_OK, the validation order and texts in checkInfo, and the request parameters and parse methods all stay as they are. The unit dialog is untouched. setInfoPoint also stays as it is, since other screens call it directly.

A test should check four things. First, tapping the batch row while the batch request is pending shows the loading toast and opens no dialog. Second, after a failed batch request, a tap triggers exactly one new request, and the list is not duplicated once it succeeds. Third, a specification response for a batch that is no longer selected changes neither list nor the loading state. Fourth, in scan mode both taps only toast and leave the batch and specification texts from scaninfo unchanged.

@@ -3,7 +3,9 @@
  * the caller as a DealRecordDetail under the "goods" extra with RESULT_OK. initView reads the
  * launch extras. In normal mode it fetches the dealer's batches; a batch pick then fetches that
  * batch's specifications, and a specification pick sets info. In scan mode the batch and
- * specification come pre-filled from the "product" extra, and both pickers do nothing. The
+ * specification come pre-filled from the "product" extra, and both pickers only show a toast that
+ * the scanned values cannot be changed. While a list request is pending, or after it came back
+ * empty or failed, the pickers say so instead of opening an empty dialog. The
  * "productgo" flag hides the price row and lets checkInfo skip the price, which then counts as 0.
  * setInfoPoint keeps both number fields to at most two decimals.
  */
@@ -69,7 +71,7 @@
 
 	/**
 	 * Set from the "scan" extra; when true the batch and specification come from scaninfo and the
-	 * batch and specification taps are ignored.
+	 * batch and specification taps only explain that these values cannot be changed.
 	 */
 	private boolean scan;
 	/**
@@ -108,6 +110,16 @@
 	 */
 	private Long unit;
 	private String unitName;
+	/**
+	 * True while getBatchCodeList waits for the server, so the batch picker can report loading
+	 * instead of opening an empty dialog.
+	 */
+	private boolean batchLoading;
+	/**
+	 * True while the specifications of the current batchstr are requested, so createInfo can tell
+	 * a pending response from a batch that returned none.
+	 */
+	private boolean specLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,15 @@
 				}else{
 					createInfo();
 				}
+			} else {
+				CommonToast.commonToast(this, "扫码商品的规格不可修改");
 			}
 			break;
 		case R.id.batch_code_line:
 			if (!scan) {
 				chooseBatchCode();
+			} else {
+				CommonToast.commonToast(this, "扫码商品的批次号不可修改");
 			}
 			break;
 
@@ -174,6 +190,17 @@
 	}
 
 	public void chooseBatchCode(){
+		// An empty dialog gives the user nothing to do, so a pending request is reported and an
+		// empty or failed result is fetched again.
+		if (batchLoading) {
+			CommonToast.commonToast(this, "正在获取产品批次号，请稍候");
+			return;
+		}
+		if (batchCodeList.isEmpty()) {
+			CommonToast.commonToast(this, "暂未获取到产品批次号，正在重新获取");
+			getBatchCodeList();
+			return;
+		}
 		ListDialogUtil.showMsgDialog("请选择产品批次号",batchCodeList,this, new ListDialogListener() {
 			@Override
 			public void click(int position) {
@@ -182,7 +209,7 @@
 					batchstr = batchList.get(position).getBatchCode();
 					// Clearing the previous specification and list stops a spec of the old batch
 					// from being saved with the new one; until the new response arrives,
-					// createInfo reports that no specifications are available.
+					// createInfo reports that the specifications are still loading.
 					info = null;
 					specification.setText("");
 					list = new ArrayList<ProductBatchDetail>();
@@ -288,6 +315,7 @@
 	}
 
 	public void getBatchCodeList(){
+		batchLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", WorkApplication.getmSpUtil().getModel().getToken());
 		map.put("dealerId", WorkApplication.getDealerId());
@@ -297,8 +325,10 @@
 					@Override
 					public void success(ConnResult<List> result,
 							NetTool.NetAsyncTask task) {
-						// Appends to batchList and batchCodeList, which start empty; each display
+						// Appends to batchList and batchCodeList, which are still empty here since
+						// chooseBatchCode only retries while the list is empty; each display
 						// entry is the name and batch code joined by four spaces.
+						batchLoading = false;
 						batchList.addAll(result.getObj());
 						if(batchList.size()>0){
 							for (int i = 0; i < batchList.size(); i++) {
@@ -312,13 +342,15 @@
 					@Override
 					public void fail(ConnResult<List> result,
 							NetTool.NetAsyncTask task) {
-
+						batchLoading = false;
+						CommonToast.commonToast(AddGoodsInfoActivity.this, "获取产品批次号失败，请稍后重试");
 					}
 				}, JsonParseDemo.class, "parseAlreadyInBatch",
 				HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
-	protected void getSpecificationList(String batch) {
+	protected void getSpecificationList(final String batch) {
+		specLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dealerId", WorkApplication.getDealerId());
 		map.put("batchCode", batch);
@@ -329,6 +361,12 @@
 					@Override
 					public void success(ConnResult<List> result,
 							NetTool.NetAsyncTask task) {
+						// A late response for a batch that is no longer chosen is dropped, so its
+						// specifications never appear under the newer batch.
+						if (batchstr != null && !batchstr.equals(batch)) {
+							return;
+						}
+						specLoading = false;
 						// The response replaces list wholesale; strList is cleared because
 						// createInfo rebuilds it from list on the next tap.
 						list = result.getObj();
@@ -337,7 +375,11 @@
 
 					@Override
 					public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
-
+						if (batchstr != null && !batchstr.equals(batch)) {
+							return;
+						}
+						specLoading = false;
+						CommonToast.commonToast(AddGoodsInfoActivity.this, "获取规格信息失败，请稍后重试");
 					}
 				}, JsonParseDemo.class, "parsepiciDetail",
 				HttpUtil.HsltHttpRequestMethod.GET);
@@ -345,15 +387,20 @@
 
 	private void createInfo() {
 		strList.clear();
-		// With an empty list (no response yet, or a batch without specifications) a toast appears
-		// instead of an empty dialog.
+		if (specLoading) {
+			CommonToast.commonToast(this, "正在获取规格信息，请稍候");
+			return;
+		}
+		// With an empty list after the response (a batch without specifications or a failed
+		// request) a toast appears instead of an empty dialog and the list is requested again.
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				strList.add(list.get(i).getFormatName());
 			}
 			showChooseWindow();
 		} else {
-			CommonToast.commonToast(this, "暂未获取到规格信息");
+			CommonToast.commonToast(this, "暂未获取到规格信息，正在重新获取");
+			getSpecificationList(batchstr);
 		}
 
 	}
